When a database ships in the app's assets, an interrupted copy can be mistaken for a good one. If the file is missing while the saved filename and update time still match, a copy that dies partway leaves a truncated or empty file, which later starts accept until the next app update. Opening a missing shipped database also creates an empty one.

Only a complete copy should ever be usable, even with several helpers starting at once, and opening a missing shipped database should restore it or fail with the existing copy error. That error should carry its cause. Databases not shipped in the assets behave as before.

The decision to copy rests on three facts joined together: the database file exists, the saved filename equals `mDatabaseFilename`, and the saved update time equals the package's current one. None of them says anything about whether the file is whole. The existence test is doing more work than it can carry, because the copying code itself puts a file at that path long before the content is there.

Today the sequence is to delete the database, call `getReadableDatabase()` so that an empty one appears at the final path, close it, and then stream the asset over the top. From the moment the empty database is created until the last write, the final path holds something that passes the existence test and is not the shipped database. The comment in the catch block reasons that the preferences are never updated after a failure, which is true, but it only helps when the preferences did not already match.

They can already match. Take a saved filename of "books.db", a saved update time of 1700, a current update time of 1700, and a missing file, which can happen if something removes the database after a good copy. The three-part test is false, so the copy starts. Suppose the asset is 5000 bytes and the write fails after two passes of the 1024-byte buffer. The error is thrown and a 2048-byte file stays behind. On the next start the file exists, "books.db" equals "books.db" and 1700 equals 1700, so the fragment counts as current and stays in use until the update time changes.

With the new lines the same start writes those 2048 bytes to a separate file, `assets-database.partial`, in the database folder. The failure deletes that file and throws, and "books.db" is still missing. The next start therefore finds the existence test false and copies again. If the process is killed instead, the catch block never runs and the partial file remains, but the result for "books.db" is the same, and the next attempt truncates and reuses the partial file.

The ordinary update case is less exposed already. If the saved time is 1700 and the current one is 1800, a fragment left by a failed copy does not match, so the present code tries again. I want to keep that behaviour, and it does stay: the preferences are still written only after the database is in place, under the same keys and with the same values, so existing installations are read exactly as before.

One cheaper fix would be to clear the saved filename before copying, so that a fragment could never match. It would close the hole across restarts, but the unfinished file would still sit at the real path while the copy runs, where anything else opening that path could pick it up. It would also depend on the cleared value reaching storage before the copy begins. Writing elsewhere and renaming makes the existence of the real file meaningful, which is what the test already assumes.

The rename only helps if the bytes are really stored. The present copy calls `flush()` on the stream and closes it, which does not force file contents to the device, so a power loss could leave the preferences saved and the database incomplete. I call `getFD().sync()` before the file is moved. This needs the variable to be a `FileOutputStream` and not a plain `OutputStream`, and that makes the latter import unnecessary.

There is a choice about when to delete the previous database. Keeping it until the new copy is finished sounds kinder, but it needs room for two databases at once, and a device with little free space that manages an update today could then fail. The previous file is stale by definition at that point, and a failed copy throws in any case. I keep the present order, deleting first, so the peak space needed does not grow. `SQLiteDatabase.deleteDatabase` also clears the journal files, so none of them is left next to the new content.

I give the partial file a fixed name instead of deriving it from the database filename. If an interrupted copy of one filename is followed by an app version that ships another, a derived name would leave an orphan that nothing cleans up. With a fixed name the next copy always overwrites it. Since it lives under the same database folder, the move should stay within one filesystem, and a `renameTo` that returns false becomes an `IOException` and follows the same failure path.

A fixed name makes taking turns essential, though turns are needed anyway. At present two helpers built on different threads at first start can both see preferences that do not match, and the second can delete the file the first is still writing. A static lock around the whole check and copy means the second waits, then reads the values the first has just set through `apply()`, which are visible in memory at once, and finds a current copy. The lock covers one process only. I accept that, since I would expect these databases to be opened from a single process, though that still has to be checked.

`openDatabase()` has the other half of the problem. If the file is missing it passes `CREATE_IF_NECESSARY` and produces an empty database, even for a helper that was asked to use the assets. That empty file then passes the existence test on later starts. The helper therefore has to remember that it serves a shipped database, and I keep the context it was given for that, null otherwise. When the file is missing, `openDatabase()` goes through the same locked check first, and a failed copy there throws the same `Error` as the constructor.

A helper built with `false` never takes that path and still gets its missing file created empty, with its folders made first. `CommonDataManager` uses both forms: it builds one helper with `true` and opens it, and builds another with `false`. Neither the constructor nor the signature of `openDatabase()` changes, so those calls still compile, and when the file is present the opening works as it does now.

The failure keeps its type and its text, "ErrorCopyingDataBase", in case something matches on it, but the `IOException` now goes along as the cause. At the moment a missing asset and a full disk look identical in a crash trace. Both streams move into a try-with-resources statement, because the present code closes them only after a successful copy. The comments that describe open streams and a missing file created empty become false, so they have to change too.

A test should pin down the matching-preferences case: save the filename and current update time, remove the file, make the copy fail partway, and assert that nothing exists at the database path and that the error has a cause. A second construction with a working asset should then give a file equal to the asset byte for byte. Another should delete the file after construction, call `openDatabase()`, and find the shipped tables, while a `false` helper still gets an empty database. One limit remains: a fragment already accepted on a device cannot be recognised by this check, and is replaced only at the next app update.

@@ -14,13 +14,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.renvaren.app.android.common.utils.FileUtils;
 
 /**
  * Can ship a prebuilt database in the assets and copy it to the app's databases folder, recopying
- * whenever the app is installed or updated again.
+ * whenever the app is installed or updated again, or when the copied database has gone missing.
+ *
+ * The copy is written to a separate file and only gets the name of the database once it is
+ * complete, so a database file that exists is never a partial copy.
  */
 public class SQLiteDatabaseHelper extends SQLiteOpenHelper
 {
@@ -31,8 +33,17 @@
 	private static final String PREF_COPIED_FILENAME = "copied-filename";
 	private static final String PREF_COPIED_APP_UPDATE_TIME = "copied-app-update-time";
 
+	// Unfinished copies are written here. The name does not depend on the database, so whatever
+	// an interrupted copy leaves behind is overwritten by the next one.
+	private static final String PARTIAL_COPY_FILENAME = "assets-database.partial";
+
+	// Held while checking and copying, since all helpers share the preferences and the partial file.
+	private static final Object ASSETS_COPY_LOCK = new Object();
+
 	private final String mDatabaseFilename;
 	private final String mDatabaseFolder;
+	// Where to find the shipped database, or null if this database is not copied from the assets.
+	private final Context mAssetsContext;
 	private SQLiteDatabase mDatabase;
 
 	public SQLiteDatabaseHelper(Context context, String dbFilename, boolean copyFromAssets)
@@ -43,6 +54,7 @@
 
 		mDatabaseFilename = dbFilename;
 		mDatabaseFolder = getDatabaseFolder(context);
+		mAssetsContext = copyFromAssets ? context : null;
 		if (copyFromAssets)
 			initDatabase(context);
 	}
@@ -53,52 +65,76 @@
 	}
 
 	// If the database does not exist, or if it was copied from the assets of a different
-	// version of the app, then copy it from the assets again.
+	// version of the app, then copy it from the assets again. Helpers on different threads take
+	// turns, so a helper that had to wait finds the finished copy of the one before it.
 	private void initDatabase(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_ASSETS_DATABASE, 0);
+		synchronized (ASSETS_COPY_LOCK)
+		{
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_ASSETS_DATABASE, 0);
+			String copiedFilename = prefs.getString(PREF_COPIED_FILENAME, "");
+			long appUpdateTime = getAppUpdateTime(context);
+
+			if (!isCopyCurrent(prefs, appUpdateTime))
+			{
+				installDatabase(context);
+
+				// Remove any old databases if this is a newer version
+				if (!copiedFilename.isEmpty() && !copiedFilename.equals(mDatabaseFilename))
+					SQLiteDatabase.deleteDatabase(new File(FileUtils.fileSep(mDatabaseFolder, copiedFilename)));
+
+				// Update the preferences with the new time
+				prefs.edit()
+					.putString(PREF_COPIED_FILENAME, mDatabaseFilename)
+					.putLong(PREF_COPIED_APP_UPDATE_TIME, appUpdateTime)
+					.apply();
+			}
+		}
+	}
+
+	private boolean isCopyCurrent(SharedPreferences prefs, long appUpdateTime)
+	{
 		String copiedFilename = prefs.getString(PREF_COPIED_FILENAME, "");
 		long copiedUpdateTime = prefs.getLong(PREF_COPIED_APP_UPDATE_TIME, 0L);
-		long appUpdateTime = getAppUpdateTime(context);
 
 		// The copy counts as current only if the file exists and both the filename and the package
 		// lastUpdateTime match the values saved after the last copy; any app update triggers a
 		// fresh copy.
-		boolean isCurrent = (this.checkDatabaseExists() &&
+		return (this.checkDatabaseExists() &&
 			mDatabaseFilename.equals(copiedFilename) && appUpdateTime == copiedUpdateTime);
-
-		if (!isCurrent)
-		{
-			// Delete the original database just in case.
-			SQLiteDatabase.deleteDatabase(new File(getDatabaseFilePath()));
-
-			// By calling this method and empty database will be created into the default system path
-			// of your application so we are going to be able to overwrite that database with our database.
-			this.getReadableDatabase();
-
-			this.close();
-
-			try
-			{
-				copyDatabase(context);
-				Log.i("SQLiteDatabaseHelper", "Database created");
-			}
-			catch (IOException e)
-			{
-				// A failed copy is fatal, so the preferences are never updated with a half-copied
-				// database.
-				throw new Error("ErrorCopyingDataBase");
-			}
-
-			// Remove any old databases if this is a newer version
-			if (!copiedFilename.isEmpty() && !copiedFilename.equals(mDatabaseFilename))
-				SQLiteDatabase.deleteDatabase(new File(FileUtils.fileSep(mDatabaseFolder, copiedFilename)));
-
-			// Update the preferences with the new time
-			prefs.edit()
-				.putString(PREF_COPIED_FILENAME, mDatabaseFilename)
-				.putLong(PREF_COPIED_APP_UPDATE_TIME, appUpdateTime)
-				.apply();
+	}
+
+	// Replace the database with a complete copy of the one in the assets. If this fails or is
+	// interrupted, there is no database file at all, so the next attempt starts again.
+	private void installDatabase(Context context)
+	{
+		File databaseFile = new File(getDatabaseFilePath());
+		File partialFile = new File(FileUtils.fileSep(mDatabaseFolder, PARTIAL_COPY_FILENAME));
+
+		// Delete the original database and its journal files. Doing this before copying means
+		// that the device never needs room for two databases.
+		SQLiteDatabase.deleteDatabase(databaseFile);
+
+		try
+		{
+			// Need to make sure the folder(s) exist for these paths (e.g. could be something like:
+			// ScriptureAppBuilder/ScriptureBurrito/ScriptureBurrito/databases/Burrito.db).
+			FileUtils.makeDirectories(FileUtils.filePath(partialFile.getPath()));
+			FileUtils.makeDirectories(FileUtils.filePath(databaseFile.getPath()));
+
+			copyAssetToFile(context, partialFile);
+
+			if (!partialFile.renameTo(databaseFile))
+				throw new IOException("Cannot move the copied database to " + databaseFile);
+
+			Log.i("SQLiteDatabaseHelper", "Database created");
+		}
+		catch (IOException e)
+		{
+			// A failed copy is fatal, so the preferences are never updated without a complete
+			// database.
+			partialFile.delete();
+			throw new Error("ErrorCopyingDataBase", e);
 		}
 	}
 
@@ -127,45 +163,43 @@
 		return FileUtils.fileExists(getDatabaseFilePath());
 	}
 
-	private void copyDatabase(Context context) throws IOException
-	{
-		//Open your local db as the input stream
-		InputStream input = context.getAssets().open(mDatabaseFilename);
-
-		// Path to the just created empty db
-		String outFileName = getDatabaseFilePath();
-
-		// Need to make sure the folder(s) exist for this path (e.g. could be something like:
-		// ScriptureAppBuilder/ScriptureBurrito/ScriptureBurrito/databases/Burrito.db).
-		FileUtils.makeDirectories(FileUtils.filePath(outFileName));
-
-		//Open the empty db as the output stream
-		OutputStream output = new FileOutputStream(outFileName);
-
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// The loop stops when read returns 0 or -1; streams are only closed on success, so an
-		// IOException leaves them open.
-		while ((length = input.read(buffer)) > 0)
-			output.write(buffer, 0, length);
-
-		//Close the streams
-		output.flush();
-		output.close();
-		input.close();
+	// Write the database in the assets to the given file. Both streams are closed even if the
+	// copy fails.
+	private void copyAssetToFile(Context context, File outFile) throws IOException
+	{
+		try (InputStream input = context.getAssets().open(mDatabaseFilename);
+			FileOutputStream output = new FileOutputStream(outFile))
+		{
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// The loop stops when read returns 0 or -1.
+			while ((length = input.read(buffer)) > 0)
+				output.write(buffer, 0, length);
+
+			// Force the bytes to storage, so that the preferences cannot be saved for a database
+			// whose contents are lost in a power failure.
+			output.flush();
+			output.getFD().sync();
+		}
 	}
 
 	//
-	// Try to open the database for use. The return value indicates success.
+	// Try to open the database for use. The return value indicates success. If a database from
+	// the assets is missing and cannot be copied again, this throws the same Error as the
+	// constructor.
 	//
 	public boolean openDatabase()
 		throws SQLException
 	{
-		// Repeat calls reuse the open handle; a missing file is created empty rather than copied
-		// from assets.
+		// Repeat calls reuse the open handle. A missing file is copied again if it comes from the
+		// assets; otherwise it is created empty.
 		if (!isDatabaseOpen())
 		{
+			// An empty file here would count as a current copy the next time the app starts.
+			if (mAssetsContext != null && !checkDatabaseExists())
+				initDatabase(mAssetsContext);
+
 			String dbFilename = getDatabaseFilePath();
 			if (FileUtils.fileExists(dbFilename))
 				Log.i("SQLiteDatabaseHelper", "Opening existing database");
